The scores view model repeats the same logic in several places. The null-or-empty test appears once for the formatted date and twice for the team scores, each time spelled out by hand. The score-or-runs fallback is copied for the home and away teams, and the icon size resource is looked up separately for each logo. This makes the rule easy to change for one side and not the other. I'd like each rule written once and the home and away mapping to read as the same few lines. What callers read from the model must not change.

The class does two jobs. `getTimeLeft` combines a reformatted date with the game status, and `Mapper.map` copies an event into flat public fields for the view. Both jobs ask whether a string is null or empty. `getTimeLeft` writes that test out for `eventStatusDate`. `map` writes it out again, in a slightly different form, for `awayTeam.getScore()` and again for `homeTeam.getScore()`. The score lines are also the least readable in the method. Each is a long ternary broken across two lines in the middle of its team's `getScore()` call, so `.getScore()` starts the next line on its own.

The home and away blocks in `map` match line for line, apart from the team variable. Four fields are set per team. The logo and score lines are where the real logic sits, and each appears twice. Each logo call also fetches `R.string.nativeScoreIconSize` through `context.getResources().getString(...)` again, even though the value cannot differ between the two calls. If someone later changes the fallback for a missing score, say to check runs first or to show a dash, they have to change two nearly identical expressions. The comment "the home score below follows the same rule" exists only because the rule is duplicated. That comment is a sign the code should state the rule once.

I plan three small steps. First, an outer-level private static helper, `isNullOrEmpty`, returns true for null or for `isEmpty()`. `getTimeLeft` uses it directly. Second, a private static helper inside `Mapper`, `displayScore(NativeTeam)`, returns the runs when the score is null or empty and the score otherwise. It uses `isNullOrEmpty`, which a static nested class can reach in its enclosing class. The comment about the fallback, with its example of a score of "" and runs "3" giving "3", moves onto that helper, because that is where the rule now lives. Third, `map` reads the icon size string once into a local `logoSize` and passes it to both `Converter.teamLogo` calls.

I also considered a larger step: a helper that fills all four fields for one side. The view model uses separate public fields with fixed names such as `awayTeamScore` and `homeTeamScore`. `ScoresView` reads them directly and parses the two score fields with `Integer.parseInt`. Filling them from a per-side helper would need either a new holder type or some way to pick which field to write. Both add more code than they remove. Four short assignments per side, each now a single line, are clear enough. So I keep the fields and their assignments and only pull out the logic inside them.

I use a local variable for the icon size rather than the unused `private static String iconSize` field in `Mapper`. Keeping it in a static field would hold a value from one `Context` across later calls. That is a different behaviour, not a simplification. A local keeps the lookup tied to the context passed in each time, exactly as now, and the field stays as it is.

Two more simplifications sit in the same stretch. `map` assigns `viewModel.event = event` and then reads `viewModel.event.getEventStatus()`, `viewModel.event.getHomeTeam()` and `viewModel.event.getAwayTeam()`. These take a detour through the field for the object already held in the parameter. I will read them from `event` directly. In `getTimeLeft`, `event.getGameStatus()` appears in both branches. I will read it once into `gameStatus` right after the date conversion, so the order stays the same: date conversion first, then the status. Only one branch runs, so the number of `getGameStatus()` calls on any path stays at one.

On behaviour: for a team with score "" and runs "3", the current ternary finds a non-null but empty score and returns "3". `displayScore` finds `isNullOrEmpty("")` true and also returns "3". For a null score with runs "5", both versions return "5", and neither calls `isEmpty()` on the null. For a score of "7", both return "7", whatever the runs are. `getScore()` is now called at most twice, where the current expression calls it up to three times. In `getTimeLeft`, when `DateFormatUtil.tryParseDate` returns its null fallback, both versions return the bare game status. When it returns a formatted date D and the status is S, both return "D | S" through the same format string. An empty formatted date returns the status alone in both versions.

For error cases, the documented rule still holds: the event and both teams must be non-null. The order in which nulls surface barely changes. `logoSize` is read after both teams are fetched and before the first `awayTeam.getLogo()`. A null away team still fails with a `NullPointerException` on the away logo line. The only difference is that the resource read now happens just before the failure, where before it was part of that line. A null context still fails at the resource read, and in both versions that happens before any logo is built. None of this reaches callers, which only read the resulting fields.

The Javadoc on `map` currently says both logo URLs are built with the same `nativeScoreIconSize` resource string. It stays true, but I will reword it to say the string is read once and used for both, so it describes the new shape. The inline comment above the away score goes away because the helper now carries it. The new helpers are private, so nothing outside the class sees a new name. All public fields, `getTimeLeft`'s signature, and `Mapper.map`'s signature stay the same, so `ScoresModule` and `ScoresView` compile and read the same values.

A test should pin the score fallback for each side separately: empty score with runs, null score with runs, and a non-empty score that wins over runs. It should then check that `homeTeamScore` and `awayTeamScore` follow the same rule. It should also check `getTimeLeft` with a date that fails to parse, expecting the bare status, and with one that parses, expecting the " | " join. A test building the model with a stubbed context can confirm that both logo URLs get the same size string. These checks are worth having before the change and should pass unchanged after it.

@@ -45,18 +45,27 @@
         return DateFormatUtil.tryParseDate("MMM. dd, yyyy", "yyyy-MM-dd", inputDate, null);
     }
 
+    /**
+     * Shared emptiness test for the formatted date and the team scores; null counts as empty.
+     */
+    private static boolean isNullOrEmpty(String value)
+    {
+        return value == null || value.isEmpty();
+    }
+
     public static String getTimeLeft(NativeEvent event, String date)
     {
         String eventStatusDate = convertDateFormat(date);
+        String gameStatus = event.getGameStatus();
 
         // A missing or empty formatted date leaves the game status alone, with no leading " | " separator.
-        if (eventStatusDate == null || eventStatusDate.isEmpty())
+        if (isNullOrEmpty(eventStatusDate))
         {
-            return event.getGameStatus();
+            return gameStatus;
         }
 
         // A formatted date D and a status S yield "D | S".
-        return String.format("%1$s | %2$s", eventStatusDate, event.getGameStatus());
+        return String.format("%1$s | %2$s", eventStatusDate, gameStatus);
     }
 
     public static class Mapper
@@ -64,8 +73,17 @@
         private static String iconSize;
 
         /**
+         * A null or empty score falls back to the team's runs, so a score of "" with runs "3" shows
+         * "3"; home and away scores both follow this rule.
+         */
+        private static String displayScore(NativeTeam team)
+        {
+            return isNullOrEmpty(team.getScore()) ? team.getRuns() : team.getScore();
+        }
+
+        /**
          * The event and both of its teams are dereferenced without checks, so all three must be
-         * non-null; both logo URLs are built with the same nativeScoreIconSize resource string.
+         * non-null; the nativeScoreIconSize resource string is read once and used for both logo URLs.
          */
         public static ScoresViewModel map(final NativeEvent event, final String date, final String sportName,
             Context context)
@@ -75,25 +93,20 @@
             viewModel.event = event;
             viewModel.sportName = sportName;
             viewModel.timeLeft = getTimeLeft(event, date);
-            viewModel.eventStatus = viewModel.event.getEventStatus();
+            viewModel.eventStatus = event.getEventStatus();
 
-            NativeTeam homeTeam = viewModel.event.getHomeTeam();
-            NativeTeam awayTeam = viewModel.event.getAwayTeam();
+            NativeTeam homeTeam = event.getHomeTeam();
+            NativeTeam awayTeam = event.getAwayTeam();
+            String logoSize = context.getResources().getString(R.string.nativeScoreIconSize);
 
-            viewModel.awayTeamLogoUrl = Converter.teamLogo(awayTeam.getLogo(),
-                context.getResources().getString(R.string.nativeScoreIconSize));
+            viewModel.awayTeamLogoUrl = Converter.teamLogo(awayTeam.getLogo(), logoSize);
             viewModel.awayTeamName = awayTeam.getAbbr();
             viewModel.awayTeamRecord = awayTeam.getRecord();
-            // A null or empty score falls back to the team's runs, so a score of "" with runs "3"
-            // shows "3"; the home score below follows the same rule.
-            viewModel.awayTeamScore = (awayTeam.getScore() != null) && !awayTeam.getScore().isEmpty() ? awayTeam
-                .getScore() : awayTeam.getRuns();
-            viewModel.homeTeamLogoUrl = Converter.teamLogo(homeTeam.getLogo(),
-                context.getResources().getString(R.string.nativeScoreIconSize));
+            viewModel.awayTeamScore = displayScore(awayTeam);
+            viewModel.homeTeamLogoUrl = Converter.teamLogo(homeTeam.getLogo(), logoSize);
             viewModel.homeTeamName = homeTeam.getAbbr();
             viewModel.homeTeamRecord = homeTeam.getRecord();
-            viewModel.homeTeamScore = (homeTeam.getScore() != null) && !homeTeam.getScore().isEmpty() ? homeTeam
-                .getScore() : homeTeam.getRuns();
+            viewModel.homeTeamScore = displayScore(homeTeam);
 
             return viewModel;
         }
